While a configured run is playing, the editor's update loop rebuilds both status labels on every frame. The "Running..." text is cut again and set on each frame even though it only changes every second frame. The id / timeCount / SpeedScale block is rebuilt by string concatenation on each frame even though its numbers change far less often. This creates steady garbage and relayouts while the screen is mostly busy with enemies and bullets. The labels should be refreshed only when what they show changes. The visible text, colours and pause/stop behaviour must stay exactly as they are now.

Once startRun is set, update() runs every frame. It advances runIndex through 0..21 and takes a fresh substring of "Running..." with length runIndex/2. It pushes that into infoLabel and sets the colour to green. After the run-end and id-change checks, it builds a new String for runLabel with three concatenations, which also formats a float. Then it calls setText and setColor again. Each frame therefore allocates at least a substring, several intermediate strings and a float conversion, and it hands both labels new text that usually matches what they already show.

The values behind the text change slowly. The running text can only take the 11 lengths from runIndex/2, and it changes on every second frame. The run label depends on three values: id, the time truncated to tenths, and GStage.getSpeedScale(). At 60 frames a second the truncated time changes about every sixth frame. The id changes only when the next entry spawns, and the speed scale changes only when someone changes it.

For the running text I precompute the 11 prefixes of "Running..." once, in a static array. I remember the length last shown and touch infoLabel only when runIndex/2 differs from it. At that point I also set the green colour. I keep runIndex and its 0..21 cycle, so the animation timing does not change. I only update the comment on it.

For the run label I keep the last id, tenths value and speed scale that were shown. When all three match the current frame I skip the label. Otherwise I refill one reusable StringBuilder with the same pieces and pass it to runLabel.setText, then set the colour. For formatting I use tenths/10f. That is the same float the old expression ((int)(totalTime*10))/10f produced, and StringBuilder.append(float) prints it the same way string concatenation does, so the text is identical. I store the speed scale as a double. Whatever numeric type getSpeedScale() probably returns then widens into it and compares cleanly. I still append the call's own result, so the printed form does not change.

Caching text means something must invalidate the cache whenever other code writes to the labels. stop() sets infoLabel to "Editing" in yellow and clears runLabel. So stop() resets both sentinels to -1, and the next run rewrites both labels on its first frames. setPauseInfo() writes "Pause" in orange. If update() keeps being called after that, the old code overwrote it on the next frame, so setPauseInfo() also resets the running-text sentinel. That way the next update writes the running text and green colour again, as it does today.

The sentinels need to be safe. A shown length of -1 never equals runIndex/2. A tenths value of -1 never equals (int)(totalTime*10), because totalTime starts at 0 and only grows. A start() call made while a run is already going resets totalTime. The tenths value then changes, or the rebuilt text would have been identical anyway.

Two examples show the effect. Take totalTime = 12.37 with id 4: the tenths value is 123 and the label reads "timeCount : 12.3", as it does now. Over the next frames, while totalTime stays below 12.4, the current code rebuilds the same string each time, and the new code skips the work. For the running text, runIndex values 6 and 7 both give length 3, "Run". The current code cuts and sets it twice, and the new code sets it once, from the shared array.

The id-change frame still returns early before the run label is touched, as before. The run label then refreshes on the following frame, because the shown id no longer matches. A test should check several points. The label strings over a sequence of frames must equal what the concatenation produced. setPauseInfo() followed by an update must bring back the green running text. stop() followed by start() must show a fresh run label instead of leaving it empty.

@@ -56,6 +56,19 @@
     private Actor areaActor;
     private Label infoLabel, runLabel;
 
+    /** The 11 possible prefixes of "Running...", built once so update() does not cut them each frame. */
+    private static final String[] RUNNING_TEXTS = new String[11];
+    static {
+        for (int i = 0; i < RUNNING_TEXTS.length; i++)
+            RUNNING_TEXTS[i] = "Running...".substring(0, i);
+    }
+    /** Length of the running text last shown, or -1 when infoLabel must be rewritten. */
+    private int runChars = -1;
+    /** Values last written to runLabel; shownTenths of -1 forces a rewrite. */
+    private int shownId = -1, shownTenths = -1;
+    private double shownScale = Double.NaN;
+    private final StringBuilder infoBuilder = new StringBuilder();
+
     /**
      * The most recently constructed screen; every static accessor dereferences it.
      */
@@ -389,6 +402,9 @@
         me.infoLabel.setText("Editing");
         me.infoLabel.setColor(Color.YELLOW);
         me.runLabel.setText("");
+        // The labels were overwritten, so the next run must write them again.
+        me.runChars = -1;
+        me.shownTenths = -1;
     }
 
     /**移动敌机到指定位置
@@ -458,6 +474,7 @@
     public static void setPauseInfo() {
         me.infoLabel.setText("Pause");
         me.infoLabel.setColor(Color.ORANGE);
+        me.runChars = -1;
     }
    
     @Override
@@ -606,10 +623,15 @@
 
         // runIndex/2 runs from 0 to 10, the length of "Running...", so the text grows one
         // character every two frames, then restarts empty.
+        // The label is only touched when that length changes; stop() and setPauseInfo() reset
+        // runChars so their text is replaced again.
         runIndex = (runIndex+1)%22;
-        String text = "Running...".substring(0,runIndex/2);
-        infoLabel.setText(text);
-        infoLabel.setColor(Color.GREEN);
+        int chars = runIndex/2;
+        if (chars != runChars) {
+            runChars = chars;
+            infoLabel.setText(RUNNING_TEXTS[chars]);
+            infoLabel.setColor(Color.GREEN);
+        }
 
         //运行结束则退出
         if (GMap.runMapPlane(delta)) {
@@ -633,11 +655,21 @@
         }
 
         //显示刷新信息
-        String info = "id : "+id+"\r\n";
         // Truncates to one decimal: 12.37 becomes 123, then 12.3.
-        info += "timeCount : "+((int)(totalTime*10))/10f+"\r\n";
-        info += "SpeedScale : "+ GStage.getSpeedScale()+"\r\n";
-        runLabel.setText(info);
+        int tenths = (int)(totalTime*10);
+        double scale = GStage.getSpeedScale();
+        // The text is rebuilt only when one of the shown values changes.
+        if (id == shownId && tenths == shownTenths && scale == shownScale)
+            return false;
+        shownId = id;
+        shownTenths = tenths;
+        shownScale = scale;
+
+        infoBuilder.setLength(0);
+        infoBuilder.append("id : ").append(id).append("\r\n");
+        infoBuilder.append("timeCount : ").append(tenths/10f).append("\r\n");
+        infoBuilder.append("SpeedScale : ").append(GStage.getSpeedScale()).append("\r\n");
+        runLabel.setText(infoBuilder);
         runLabel.setColor(Color.GREEN);
         return false;
     }
